When an archive is extracted, the target folder comes from the archive name: "photos.zip" extracted into "/sdcard/Out" goes to "/sdcard/Out/photos". If that folder already exists, for example from an earlier extraction of the same archive, the new contents go straight into it with no warning. The result is mixed or overwritten files. Extraction should notice an occupied target folder and offer to extract into a new numbered folder beside it instead. Cancelling should leave everything untouched. Extraction into a missing or empty folder should work exactly as it does today.

Today the folder picker's invoke callback builds the extraction target in one expression. It takes the chosen unzipPath, adds a slash, and adds the file name with ".zip" and ".rar" removed. That string goes straight into ZipUtils.unzipFile. Nothing checks whether the target already exists. If the user extracts "photos.zip" into "/sdcard/Out" twice, both runs write into "/sdcard/Out/photos". Even a single run can hit a folder that just happens to share the archive's name.

The library call probably creates missing directories and writes each entry over any file of the same name. Files the archive does not contain stay where they were. The user ends up with a folder holding a blend of old and new contents, or with older files silently replaced. Either way, the database record stored afterwards suggests a clean extraction. That gap sits squarely in this fragment's own job: it picks the target, so it should also protect it.

What I want is a quiet common case and a deliberate rare case. If the default target is free, extraction runs immediately, as now. If it is occupied, the user sees a second prompt naming a numbered sibling folder, such as "photos(1)". Confirming extracts there, and cancelling does nothing. The fragment already uses DialogHelper.showConfirmDialog with a ConfirmDialog.OnConfirmListener for the first prompt, so the second prompt reuses exactly that pattern. It needs no new dialog type.

One alternative is to pick the numbered folder silently without asking. That is simpler, but then the user never learns where the files went, and the success toast text stays "解压成功" with no path. Another alternative is to offer "overwrite" as a choice. ConfirmDialog only has confirm and cancel, and overwriting is the very behaviour I am trying to stop. So confirm means "use the new numbered folder", and cancel means "do nothing".

I also need to decide what "occupied" means. A folder that exists but is empty does no harm, since extracting into it cannot mix anything. So the check treats a missing path or an empty directory as free. A directory with at least one child counts as occupied. So does a plain file with that exact path, because then no directory can be created there. File.list can return null on an I/O problem. I treat a null list as free rather than blocking the user, since unzipFile will then report its own failure through the existing IOException path.

For the numbered name, the loop tries "dir(1)", "dir(2)" and so on, and returns the first candidate that is not occupied. It needs an upper bound so a pathological directory cannot spin forever. I put that bound in a private static final constant, MAX_FOLDER_INDEX, set to 999. If every candidate up to that bound is taken, the helper returns null. The callback then shows the existing failure toast "解压失败" and stores nothing. That matches how an extraction failure already looks to the user.

The extraction itself, and the record insert, currently live inline in invoke inside a try/catch. Both the free path and the confirm path of the new prompt need that same body. So I move it into a private unzipTo(ZFileBean, String) method. Its behaviour is unchanged: a record of type "FILE_UNZIP" is inserted only when unzipFile returns non-null, and an IOException prints the stack trace and shows "解压失败". The unZipFragment side that reads "FILE_UNZIP" rows keeps getting rows in the same shape, because setType and setBean are called exactly as before.

The default folder name is derived just as it is today. A small getUnzipDir helper returns parentPath + "/" + the file name with ".zip" and ".rar" replaced by nothing. I am deliberately not changing how the name is derived. Stripping only a trailing extension might be nicer, but it would change where existing users' archives land, and that is a separate concern from collision handling.

Take the example from the header comment. "photos.zip" is extracted into "/sdcard/Out", and "/sdcard/Out/photos" does not exist. Today that gives unzipFile("…/photos.zip", "/sdcard/Out/photos"), a record, and "解压成功". With the new code the occupancy check finds nothing there, and the very same call runs with the very same result. The same holds if "/sdcard/Out/photos" exists but is empty.

Now suppose "/sdcard/Out/photos" already holds files from a previous run, and "/sdcard/Out/photos(1)" does not exist. Today the archive is written straight into "/sdcard/Out/photos" on top of the old contents. With the new code a prompt reads "目标文件夹已存在,是否解压到photos(1)". Confirm calls unzipFile with "/sdcard/Out/photos(1)" and inserts a record. Cancel leaves both the folder and the database alone. If "photos(1)" is also occupied, the prompt offers "photos(2)".

Captured variables need a little care. The nested listener refers to fileBean and to the computed numbered path. fileBean is already captured by the existing anonymous classes without being declared final, so effective finality is enough in this source level. The numbered path is a local that is assigned once, so it qualifies too. I only need a java.io.File import for exists, isDirectory, list and getName. ZipUtils, ToastUtils, DialogHelper and ConfirmDialog are already imported and are called the same way they are now.

A few comments have to follow the behaviour. The class header says extraction goes through a confirm dialog and then a folder picker. It should also mention the second prompt when the target is occupied. The comment that explained the target path and the non-null rule moves with the code into the two helpers, so it stays accurate where the logic now lives. Nothing else in the fragment changes: the scan, listAda, the adapter, the menu handling and the delete action are all outside this path.

A test should pin down the occupancy rule and the naming. For a missing path the target is used directly. An empty existing directory is also used directly. A non-empty directory or a plain file at the target leads to "name(1)". When "name(1)" is also non-empty, the result is "name(2)". When every candidate up to the bound is occupied, the result is null. On the UI side, a check should confirm that cancel in the second prompt inserts no record. It should also confirm that a successful numbered extraction stores a "FILE_UNZIP" row carrying the original bean, exactly like a default extraction.

@@ -5,7 +5,9 @@
  * into listAda, the list the ZipAdapter was built over in initView. Item taps open a FilePopup
  * menu, and each menu action reads listAda at the tapped position, so the list and the adapter
  * must stay in the same order. Extraction goes through a confirm dialog and then a folder picker,
- * and each success is stored as a "FILE_UNZIP" row in the database.
+ * and each success is stored as a "FILE_UNZIP" row in the database. When the default extraction
+ * folder already holds files, a second prompt offers a numbered folder beside it ("name(1)",
+ * "name(2)", ...) instead of writing into the occupied one.
  */
 package com.renrovan.onioncoolbox.ui.mime.two;
 
@@ -43,6 +45,7 @@
 import com.renrovan.onioncoolbox.utils.VTBStringUtils;
 import com.renrovan.onioncoolbox.widget.pop.FilePopup;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -64,6 +67,11 @@
     List<ZFileBean>  listAda;
 
     private ZFileSelectFolderDialog dialog;
+
+    /**
+     * Highest numbered suffix tried when the default extraction folder is already occupied.
+     */
+    private static final int MAX_FOLDER_INDEX = 999;
 
     /**
      * Requests MANAGE_EXTERNAL_STORAGE with explanatory prompts. Only when every permission is
@@ -110,6 +118,64 @@
     }
 
     /**
+     * Default extraction folder: the chosen path plus the file name with ".zip" and ".rar"
+     * removed. For example, "photos.zip" extracted into "/sdcard/Out" goes to "/sdcard/Out/photos".
+     */
+    private String getUnzipDir(String parentPath, ZFileBean fileBean) {
+        return parentPath + "/" + fileBean.getFileName().replace(".zip", "").replace(".rar", "");
+    }
+
+    /**
+     * A path is occupied when a plain file sits there or a directory with at least one entry.
+     * A missing path or an empty directory is free to extract into.
+     */
+    private boolean isOccupied(String path) {
+        File file = new File(path);
+        if (!file.exists()) {
+            return false;
+        }
+        if (!file.isDirectory()) {
+            return true;
+        }
+        String[] children = file.list();
+        return children != null && children.length > 0;
+    }
+
+    /**
+     * Returns the first of "dir(1)", "dir(2)", ... that is not occupied, or null when every index
+     * up to MAX_FOLDER_INDEX is taken.
+     */
+    private String getFreeUnzipDir(String dir) {
+        for (int i = 1; i <= MAX_FOLDER_INDEX; i++) {
+            String candidate = dir + "(" + i + ")";
+            if (!isOccupied(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Extracts into targetDir. A record is stored only when unzipFile returns a non-null result;
+     * on an IOException nothing is stored and the failure is shown.
+     */
+    private void unzipTo(ZFileBean fileBean, String targetDir) {
+        try {
+            if (ZipUtils.unzipFile(fileBean.getFilePath(), targetDir) != null) {
+                ZipRecordEntity recordEntity = new ZipRecordEntity();
+                recordEntity.setType("FILE_UNZIP");
+                recordEntity.setBean(fileBean);
+                // unZipFragment queries these rows by "FILE_UNZIP" to build its list.
+                DatabaseManager.getInstance(mContext).getZipEntityDao().insert(recordEntity);
+                ToastUtils.showShort("解压成功");
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            ToastUtils.showShort("解压失败");
+        }
+    }
+
+    /**
      * Stores the type under the "type" key, which onSetLayoutId reads back with getArguments.
      */
     public static ZipFragment newInstance(String type) {
@@ -133,25 +199,30 @@
                 dialog.setSelectFolderListener(new ZFileSelectFolderDialog.lu4e28Li1LL() {
                     @Override
                     public void invoke(String unzipPath) {
-                        try {
-                            // The target is the chosen path plus the file name with ".zip" and
-                            // ".rar" removed. For example, "photos.zip" extracted into
-                            // "/sdcard/Out" goes to "/sdcard/Out/photos". A record is stored only
-                            // when unzipFile returns a non-null result.
-                            if (ZipUtils.unzipFile(fileBean.getFilePath(), unzipPath+"/"+fileBean.getFileName().replace(".zip","").replace(".rar",""))!=null){
-                                ZipRecordEntity recordEntity = new ZipRecordEntity();
-                                recordEntity.setType("FILE_UNZIP");
-                                recordEntity.setBean(fileBean);
-                                // unZipFragment queries these rows by "FILE_UNZIP" to build its
-                                // list.
-                                DatabaseManager.getInstance(mContext).getZipEntityDao().insert(recordEntity);
-                                ToastUtils.showShort("解压成功");
+                        String targetDir = getUnzipDir(unzipPath, fileBean);
+                        if (!isOccupied(targetDir)) {
+                            unzipTo(fileBean, targetDir);
+                            return;
+                        }
+                        // The default folder already holds files, so extracting into it would mix
+                        // the archive with them. Offer a numbered folder beside it instead; cancel
+                        // leaves everything untouched.
+                        String freeDir = getFreeUnzipDir(targetDir);
+                        if (freeDir == null) {
+                            ToastUtils.showShort("解压失败");
+                            return;
+                        }
+                        DialogHelper.showConfirmDialog(mContext, "解压", "目标文件夹已存在,是否解压到" + new File(freeDir).getName(), new ConfirmDialog.OnConfirmListener() {
+                            @Override
+                            public void confirm() {
+                                unzipTo(fileBean, freeDir);
                             }
-                        } catch (IOException e) {
-                            // On an IOException nothing is stored and the failure is shown.
-                            e.printStackTrace();
-                            ToastUtils.showShort("解压失败");
-                        }
+
+                            @Override
+                            public void cancel() {
+
+                            }
+                        });
                     }
                 });
                 dialog.show(mContext.getSupportFragmentManager(), "----------------");
